In the DSA Excel report, only one of the right-aligned value styles, S_NAME_RIGHT, shows figures with the number format. S_RIGHT, S_GRAND_TOTAL, S_HBLUE, S_NUMBER and S_COUNT have no format at all, so the same amount can look different from one coloured row to the next, and even the grand total is unformatted. All six value styles should use the number format that S_NAME_RIGHT already has, so that figures in a column read alike. Label and heading styles must stay unformatted, and fonts, fills, alignments and style indexes must not change.

The styles in defineStyle come in pairs. Each palette index used as a fill, apart from the 9 of the headings, appears twice, once with ALIGN_LEFT and once with ALIGN_RIGHT: 12 for S_LEFT and S_NAME_RIGHT, 60 for S_NAME_LEFT and S_GRAND_TOTAL, 44 for S_LEFT_B and S_RIGHT, 28 for S_LEFT_NB and S_HBLUE, 13 for S_NAME_LEFT_O and S_NUMBER, 20 for S_STATUS and S_COUNT. That reads as a coloured band with a label on the left and a figure on the right.

The last argument of getTextStyle is the format. S_NAME_RIGHT passes fmNumber, while the other five right-aligned styles pass fmNone. The comment above the block even records that S_NAME_RIGHT is the only one with the number format, but nothing there gives a reason for it. The constants argue the other way: S_NUMBER is commented as number and S_GRAND_TOTAL as grand total, and S_COUNT says what it holds by its name. Those are exactly the cells where a number format belongs, so I treat this as an omission and not as a design choice.

Take a numeric cell holding 1234567. Styled with S_NAME_RIGHT it is created with fmNumber today, and it keeps that. Styled with S_NUMBER it is created with fmNone today, so it probably shows as the bare digits 1234567. Afterwards S_NUMBER is created with fmNumber too, and the two cells render the same way. If fmNumber is a grouping pattern, as its name suggests, both show as 1,234,567. The exact pattern is defined elsewhere and I leave it alone.

A second example is a cell in the S_GRAND_TOTAL style, font[3] on fill 60, right-aligned. Now its format argument is fmNone, so the total is the one figure a reader most wants to scan and it lacks the format that an S_NAME_RIGHT figure has. Afterwards the font, fill and alignment arguments are the same and only the format argument becomes fmNumber.

The smallest fix is to swap fmNone for fmNumber on five lines. That would work, but it leaves the cause in place: every line spells out the border flag, the alignment and the format separately, and nothing ties right-aligned values to the number format. Twelve nearly identical calls make it easy for five of them to differ without anyone noticing. I prefer two small private helpers, bandLabelStyle and bandValueStyle, which take only the font and the fill. The choice between label and value then settles alignment and format together, and a new band cannot get one without the other.

I considered a single helper that builds both halves of a band from one font and one fill. It does not fit, because the band on index 13 uses font[0] for S_NAME_LEFT_O and font[2] for S_NUMBER. I would have to pass two fonts for the sake of one pair, or quietly change a font, and the second is not acceptable here. One helper per half keeps each style's own font and also keeps the order in which the styles are created.

The two heading styles, S_CENT and S_LEFT_H, stay on direct getTextStyle calls. They use the large font[4] and index 9, hold titles and not figures, and one of them is centred, so neither helper describes them. They keep fmNone. The six label styles keep fmNone as well, now by way of bandLabelStyle, since a name or a status text has no use for a number format.

Text cells are the main edge case. If a caller writes a figure as a string into one of these cells, a number format does not reformat it, and the cell looks as it does today. So the improvement reaches numeric cells only, and whether every figure is written as a number still has to be checked on the writing side. S_COUNT deserves a look too: if fmNumber carries decimals, a count of 12 would show them. I still include it, because one shared format across the value column is the point, and S_NAME_RIGHT already accepts whatever that pattern does.

Callers take the workbook and the active sheet from this class, create further cell styles of their own, and switch off some borders on the style of the cell at row 1, column 1. None of that depends on the format of the value styles. A style that is cloned from one of the five would pick up the number format as well, which is probably what is wanted there. The S_ constants keep their names and values, so code that picks a style by index goes on working.

The comments have to follow. The remark that S_NAME_RIGHT alone has the number format becomes false, and the reference to the fifth argument is false already, because the fill is the fourth argument of getTextStyle and will be the second argument of the helpers. The note that 9 is not redefined in defineColor still matters for the headings, so I keep it. I also mark the six value constants with the label style each one is paired with, because names such as S_HBLUE do not say that they are meant for figures. The class description gets a sentence on the pairing.

A test should build the workbook, make sure defineStyle has run, and compare the data format of S_RIGHT, S_GRAND_TOTAL, S_HBLUE, S_NUMBER and S_COUNT with that of S_NAME_RIGHT; all six should be equal. It should also check that the six labels and the two headings share the unformatted setting, and that S_NUMBER still has a different font from S_NAME_LEFT_O on the same fill, since that is the pair a careless tidy-up would break.

@@ -2,7 +2,9 @@
  * Defines the cell styles and palette colours of the DSA Excel report on top of BankWorkbook. The
  * constructor runs defineColor to overwrite seven palette entries. defineStyle builds five fonts
  * and one cell style for each S_ index, and most of those styles refer to the palette indexes
- * changed in defineColor. Two accessors expose the active sheet and the underlying workbook.
+ * changed in defineColor. Apart from the two large heading styles, the styles come in label and
+ * value pairs that share a fill, and every value style carries the number format. Two accessors
+ * expose the active sheet and the underlying workbook.
  */
 package rte.bl.adc;
 
@@ -20,18 +22,18 @@
 	 */
 	public final static int S_NAME_LEFT =0;
   public final static int S_LEFT = 1;
-  public final static int S_NAME_RIGHT = 2;
-  public final static int S_RIGHT = 3;
+  public final static int S_NAME_RIGHT = 2; // value, paired with S_LEFT
+  public final static int S_RIGHT = 3;      // value, paired with S_LEFT_B
   public final static int S_LEFT_B = 4;			// style bottom line
-  public final static int S_GRAND_TOTAL = 5; // grand total
-  public final static int S_NUMBER = 6;     // number
+  public final static int S_GRAND_TOTAL = 5; // grand total value, paired with S_NAME_LEFT
+  public final static int S_NUMBER = 6;     // number value, paired with S_NAME_LEFT_O
   public final static int S_NAME_LEFT_O = 7;
   public final static int S_CENT = 8;
-  public final static int S_HBLUE = 9;
+  public final static int S_HBLUE = 9;      // value, paired with S_LEFT_NB
   public final static int S_LEFT_NB = 10;
   public final static int S_CENT_NB = 11;
   public final static int S_STATUS = 12;
-  public final static int S_COUNT = 13;
+  public final static int S_COUNT = 13;     // count value, paired with S_STATUS
   public final static int S_LEFT_H = 14; // header
   
   public final static int MAX_STYLE = 15;
@@ -55,25 +57,42 @@
 
     style = new CellStyle[MAX_STYLE];
     
-    // The fifth argument is a palette index: 12, 44, 28, 13, 20 and 60 are redefined in
-    // defineColor, but 9 is not. S_NAME_RIGHT is the only style given the number format.
-    style[S_NAME_RIGHT] = getTextStyle(true,font[0],CellStyle.ALIGN_RIGHT,(short)12,fmNumber);
-    style[S_LEFT] = getTextStyle(true,font[0],CellStyle.ALIGN_LEFT,(short)12,fmNone);
-    style[S_NAME_LEFT] = getTextStyle(true,font[3],CellStyle.ALIGN_LEFT,(short)60,fmNone);
-    style[S_GRAND_TOTAL] = getTextStyle(true,font[3],CellStyle.ALIGN_RIGHT,(short)60,fmNone);
-    style[S_LEFT_B] = getTextStyle(true,font[2],CellStyle.ALIGN_LEFT,(short)44,fmNone);
-    style[S_RIGHT] = getTextStyle(true,font[2],CellStyle.ALIGN_RIGHT,(short)44,fmNone);
-    style[S_LEFT_NB] = getTextStyle(true,font[3],CellStyle.ALIGN_LEFT,(short)28,fmNone);
-    style[S_HBLUE] = getTextStyle(true,font[3],CellStyle.ALIGN_RIGHT,(short)28,fmNone);
-    style[S_NAME_LEFT_O] = getTextStyle(true,font[0],CellStyle.ALIGN_LEFT,(short)13,fmNone);
-    style[S_NUMBER] = getTextStyle(true,font[2],CellStyle.ALIGN_RIGHT,(short)13,fmNone);
-    style[S_STATUS] = getTextStyle(true,font[2],CellStyle.ALIGN_LEFT,(short)20,fmNone);
-    style[S_COUNT] = getTextStyle(true,font[2],CellStyle.ALIGN_RIGHT,(short)20,fmNone);
+    // The second argument is a palette index: 12, 44, 28, 13, 20 and 60 are redefined in
+    // defineColor, but the 9 used by the heading styles further down is not. The two styles of a
+    // pair share that index; only the value style gets the number format.
+    style[S_NAME_RIGHT] = bandValueStyle(font[0],(short)12);
+    style[S_LEFT] = bandLabelStyle(font[0],(short)12);
+    style[S_NAME_LEFT] = bandLabelStyle(font[3],(short)60);
+    style[S_GRAND_TOTAL] = bandValueStyle(font[3],(short)60);
+    style[S_LEFT_B] = bandLabelStyle(font[2],(short)44);
+    style[S_RIGHT] = bandValueStyle(font[2],(short)44);
+    style[S_LEFT_NB] = bandLabelStyle(font[3],(short)28);
+    style[S_HBLUE] = bandValueStyle(font[3],(short)28);
+    // The only pair whose label and value use different fonts.
+    style[S_NAME_LEFT_O] = bandLabelStyle(font[0],(short)13);
+    style[S_NUMBER] = bandValueStyle(font[2],(short)13);
+    style[S_STATUS] = bandLabelStyle(font[2],(short)20);
+    style[S_COUNT] = bandValueStyle(font[2],(short)20);
     // S_CENT and S_LEFT_H share the large font and differ only in alignment.
     style[S_CENT] = getTextStyle(true,font[4],CellStyle.ALIGN_CENTER,(short)9,fmNone);
     style[S_LEFT_H] = getTextStyle(true,font[4],CellStyle.ALIGN_LEFT,(short)9,fmNone);
     
 
+	}
+	
+	/**
+	 * Style for the text on the left of a coloured band: left-aligned, without a format.
+	 */
+	private CellStyle bandLabelStyle(Font bandFont, short fill) throws Exception {
+    return getTextStyle(true,bandFont,CellStyle.ALIGN_LEFT,fill,fmNone);
+	}
+	
+	/**
+	 * Style for the figure on the right of a coloured band: right-aligned, always with the number
+	 * format, so that figures look the same in every band.
+	 */
+	private CellStyle bandValueStyle(Font bandFont, short fill) throws Exception {
+    return getTextStyle(true,bandFont,CellStyle.ALIGN_RIGHT,fill,fmNumber);
 	}
 	
 	public void defineColor() throws Exception {
